The reading screen's element summary lists how many fire, metal, wood, water and earth characters the birth chart holds, but it stops there. A reader has to work out for themselves which elements are absent and which one dominates, and those are the two things people usually look for first in such a chart. The summary should also say which elements are missing, or that all five are present, and which element or elements are strongest. The rest of the line (zodiac sign, day master, season) should stay as it is, after the new parts.

Right now the summary in onCreate is built from the five counters huoNum, jinNum, muNum, shuiNum and tuNum. It reads "八字五行个数：" followed by each count and its element, then ",本命属" with the zodiac sign, ",日主天干" with rizhu[0], and ",生于" with the season. The counts come from the loop that walks the joined wuxing pieces one character at a time. So all the information needed for a missing-element or strongest-element statement is already computed. It is only never put into words.

That is the gap. The counts are shown as raw numbers, and the reader has to scan five of them to notice a zero or to compare the largest. "五行缺水" and which element is "最旺" are the conventional headline conclusions of a chart like this. It makes sense for the screen to state them directly rather than leave that arithmetic to the reader.

I want the summary to gain two phrases right after the counts. The first is either "五行缺" followed by every element whose count is zero, or "五行俱全" when none is zero. The second names the element or elements with the highest count, followed by "最旺". Both use the same element order as the counts, 火 金 木 水 土, so the phrase reads consistently with the numbers just before it.

To keep that order in one place, I add a small constant array of the five element characters next to the counters. Two private helpers, buildMissingStr and buildStrongestStr, each gather the counters into an int array in that order and walk it. Another way would be to inline the checks in the long concatenation, with five ternaries for missing and a max computation for strongest. That would turn the already long summary expression into something unreadable, and the tie handling for "strongest" needs a loop anyway. Separate helpers also keep onCreate's second try block no more fragile than before, since neither helper can throw.

I also considered tracking the missing elements inside the counting loop. The loop only sees characters that are present, though, so absence can only be judged after it finishes. Reading the final counters is the natural point.

Ties matter for the strongest phrase. If two or three elements share the top count, picking just the first one would be misleading, so every element that equals the maximum is kept, in array order. If no element character was counted at all (max is 0), the helper returns an empty string, and the summary leaves out that phrase and its comma instead of printing a bare "最旺". In that same degenerate case the missing phrase would list all five elements. That is literally true of the counts, so I leave it alone.

Take the example already given in the comment above the loop: "火土" "金水" "木木" "土火". Today the summary starts "八字五行个数：2个火,1个金,2个木,1个水,2个土,本命属…". After the change no count is zero, so it gets ",五行俱全", and the maximum is 2, shared by 火, 木 and 土, giving ",火木土最旺". The line then continues with ",本命属…" exactly as before. I extend that comment's example so it also states these two results.

A second example: pieces "金水" "水水" "金金" "土水". That gives huo 0, jin 3, mu 0, shui 4, tu 1. The current summary shows only the counts. The new one adds ",五行缺火木,水最旺", because fire and wood are zero and water alone holds the maximum of 4.

Everything else in the line keeps its text and order. The counts keep their exact format, and the zodiac, day master and season phrases follow unchanged. The new phrases sit between the counts and ",本命属". The summary is written into f_scbz_txt_bzwxgs as before, and the shared content layout picks it up the same way, so shared output changes only by these added words. Because the helpers only read the counters, the javadoc on the counters stays true that they are raised only by the loop in onCreate. I mention the new readers there anyway. The comment above the summary construction lists what the line joins, so it has to name the two new parts, and the file's header comment, which says the counts go into a summary line, should mention that the line now also names missing and strongest elements.

String.isEmpty is used to drop the strongest phrase when it is empty. It is standard library and fine on every Android level this code targets. StringBuilder is used for the per-element accumulation, and no new imports are needed since both are in java.lang.

A test should pin down four cases. First, a chart with all five elements present yields "五行俱全". Second, a chart with zeros lists exactly those elements in 火金木水土 order after "五行缺". Third, a tie at the top lists every tied element in that order before "最旺". Fourth, when nothing is counted, no "最旺" phrase and no stray comma appear. It should also check that the counts prefix and the ",本命属…,生于…季。" tail are byte-for-byte what they are today.

@@ -3,7 +3,8 @@
  * plus a name and sex in the intent extras. onCreate binds the views, parses the date into ints
  * for Luozhuangdizhang.sound, and fills five content blocks from DataResult calls. It then calls
  * DataResult.birth_era and reads DataResult's static gongli, nongli, bazi and wuxing strings. Each
- * of these is split into four columns, and the element characters are counted into a summary line.
+ * of these is split into four columns, and the element characters are counted into a summary line
+ * that also names the missing elements (or that all five are present) and the strongest ones.
  * Sharing goes through the menu or five row layouts, and each path starts a ShareTask with the
  * application's shareStr and ll_content.
  */
@@ -117,8 +118,13 @@
   Luozhuangdizhang mLuozhuangdizhang;
   private String[] nayins;
   /**
+   * The five element characters in the order the summary line lists their counts. The missing and
+   * strongest phrases follow this order too.
+   */
+  private static final String[] WUXING_NAMES = {"火", "金", "木", "水", "土"};
+  /**
    * Element counters for the five element characters. They start at 0 and are raised only by the
-   * loop in onCreate.
+   * loop in onCreate. buildMissingStr and buildStrongestStr only read them.
    */
   private int huoNum = 0;
   private int jinNum = 0;
@@ -225,6 +231,7 @@
       char[] rizhu = wuxin[2].toCharArray();
       // All four pieces are joined and counted one character at a time. For example, "火土" "金水"
       // "木木" "土火" gives huo 2, jin 1, mu 2, shui 1, tu 2, and any other character is ignored.
+      // The summary then says 五行俱全 (no count is 0) and 火木土最旺 (all three share the top 2).
       char[] wuxinResilt = (wuxin[0] + wuxin[1] + wuxin[2] + wuxin[3]).toCharArray();
       // Count how often each of the five elements appears
       for (int i = 0; i < wuxinResilt.length; i++) {
@@ -260,13 +267,16 @@
 
 
       tv_age.setText("今年：" + (year2 - Integer.parseInt(year)) + "岁");
-      // The summary line joins the five counts, the zodiac sign, the first character of rizhu and
-      // the season.
+      // The summary line joins the five counts, the missing elements (or 五行俱全), the strongest
+      // elements when any was counted, the zodiac sign, the first character of rizhu and the season.
+      String strongestStr = buildStrongestStr();
       String summaryStr = "    八字五行个数：" + huoNum+"个火,"
               +jinNum+"个金,"
               +muNum+"个木,"
               +shuiNum+"个水,"
               +tuNum+"个土"
+              + ","+buildMissingStr()
+              + (strongestStr.isEmpty() ? "" : ","+strongestStr)
               + ",本命属"+shengxiao
               + ",日主天干"+rizhu[0]+",生于"+sijie+"季。";
 
@@ -341,6 +351,48 @@
 
         break;
     }
+  }
+
+  /**
+   * Names every element whose count is 0, in WUXING_NAMES order, after "五行缺". Returns "五行俱全"
+   * when all five elements were counted at least once.
+   */
+  private String buildMissingStr() {
+    int[] counts = {huoNum, jinNum, muNum, shuiNum, tuNum};
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] == 0) {
+        missing.append(WUXING_NAMES[i]);
+      }
+    }
+    if (missing.length() == 0) {
+      return "五行俱全";
+    }
+    return "五行缺" + missing;
+  }
+
+  /**
+   * Names every element that shares the highest count, in WUXING_NAMES order, before "最旺".
+   * Returns an empty string when no element character was counted at all.
+   */
+  private String buildStrongestStr() {
+    int[] counts = {huoNum, jinNum, muNum, shuiNum, tuNum};
+    int max = 0;
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > max) {
+        max = counts[i];
+      }
+    }
+    if (max == 0) {
+      return "";
+    }
+    StringBuilder strongest = new StringBuilder();
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] == max) {
+        strongest.append(WUXING_NAMES[i]);
+      }
+    }
+    return strongest + "最旺";
   }
 
   /**
